The list query for incomplete-service reasons packs two different API requests into one dense conditional, steered by a bare criterion text, so it is easy to change one request and miss the other. Make the current and history requests separately readable, with results unchanged for every query.

queryList does three things in one return statement. It tests whether the query carries the "deletions" criterion, picks between getNoServiceCausesHistory and getNoServiceCauses, and spells out the whole fetch and mapping chain for each. The two chains differ only in the endpoint name, deep inside nested calls, so a reader has to compare them piece by piece. I see no wrong result in these lines. The weakness is that a slip in either branch, such as a swapped endpoint, would be hard to notice.

I want queryList to hold only the decision, and each request to live in a private method named after the endpoint it calls. The criterion text becomes a named constant whose comment says what it selects, because a bare string inside a condition does not explain that it changes the endpoint. I could keep the conditional and only pull the date filter and account id into locals, but that leaves the endpoint choice buried. I could also map once around a conditional that yields the fetched lists, but that relies on both endpoints returning compatible element types, which would have to be checked. Keeping each chain whole avoids the question.

A query with the "deletions" criterion calls getNoServiceCausesHistory today, with the extracted date filter and the current account id, and still does so afterwards. A query without it goes to getNoServiceCauses with the same two arguments, before and after. The criterion text stays "deletions", since whoever builds the queries probably uses that literal. The date filter is still extracted before the account is read, and the account is still read on every call, so a change of account between two queries is picked up as it is now.

The constructor keeps its five parameters, so the factory that builds this repository is unaffected. A test should use a stubbed service and pin down that each kind of query reaches exactly one endpoint, with the expected date filter and account id, and that the mapped list comes back.

@@ -24,6 +24,11 @@
 
 public class ReasonIncompleteApiRepository extends BaseApiRepository<InventoryApi> implements ReasonIncompleteRepository {
 	/**
+	 * Criterion that sends a list query to the history endpoint instead of the current causes.
+	 */
+	private static final String CRITERIA_DELETIONS = "deletions";
+
+	/**
 	 * Supplies the current account, whose id is sent with every list request.
 	 */
 	protected final SessionStore sessionStore;
@@ -38,9 +43,18 @@
 
 	@Override
 	public List<ReasonIncomplete> queryList(Query query) {
-		return query.hasCriteria("deletions") ?
-			model.toDomainList(fetchAll(service.getNoServiceCausesHistory(extractDateFilter(query), sessionStore.getAccount().getId())))
-			: model.toDomainList(fetchAll(service.getNoServiceCauses(extractDateFilter(query), sessionStore.getAccount().getId())));
+		if (query.hasCriteria(CRITERIA_DELETIONS)) {
+			return fetchNoServiceCausesHistory(query);
+		}
+		return fetchNoServiceCauses(query);
+	}
+
+	private List<ReasonIncomplete> fetchNoServiceCausesHistory(Query query) {
+		return model.toDomainList(fetchAll(service.getNoServiceCausesHistory(extractDateFilter(query), sessionStore.getAccount().getId())));
+	}
+
+	private List<ReasonIncomplete> fetchNoServiceCauses(Query query) {
+		return model.toDomainList(fetchAll(service.getNoServiceCauses(extractDateFilter(query), sessionStore.getAccount().getId())));
 	}
 
 	@Override
